The housekeeper view model starts nine different backend queries, but nothing tells a screen that any of them is under way. A layout cannot show progress, and a button cannot be held back while its own request is still out, unless every caller keeps its own bookkeeping. We want the view model to offer bindable state that says how many queries are running, both overall and for each kind of query. It must stay right when queries overlap, fail or are cancelled. Results, errors and existing calls must stay as they are.

Every query method in HousekeeperViewModel has the same shape: build a request, hand it to the matching repo call, apply async(), then attach two callbacks. Those callbacks are doOnSuccess or doOnSubscribe, followed by doFinally, and all of them have empty bodies. The place where an end could be noted is therefore already there in all nine methods, and the place for a start in three of them, but nothing is noted in them. The class holds observable lists for binding, yet nothing bindable about the requests themselves.

The consequence falls on the screens. HousekeeperFragment calls doQueryLocalizationProject, getUnionUserToken and userInformationBindFlag, so at least three requests can be out from one screen. To drive a single progress view it has to keep its own tally and remember to lower it on success, on error and on disposal. That is easy to get wrong, and the view model is the one object that sees all of these calls.

I want the state to be a count and not a flag. With a flag, two overlapping runs of the same query break it: the first one to finish clears it while the second is still waiting. With a count, each run adds one and takes one away, and a layout only asks whether the value is above zero. ObservableInt fits, because it comes from the same data binding package as the ObservableArrayList the class already uses, and it notifies bound views when its value changes.

I keep one total, runningQueries, and one count per kind of query. The total alone is enough for a page-wide progress view, but it cannot tell a button that opens the app list whether its own request is the one that is out. The per-query counts alone would force every layout to join nine conditions. Keeping both costs little, since they are changed together in a single function.

I considered an enum of query kinds with a map from kind to state. It would need a lookup method, and a layout would have to go through that method and not through a plain property. Nine named properties are a little repetitive, but they match the way this class already exposes its lists, and each can be bound directly. They also make each query method say plainly which count it belongs to.

The counting itself goes into one private extension on Single, countIn, applied after async() in all nine methods. It raises the counts in doOnSubscribe and lowers them in doFinally. Filling in the empty callbacks one method at a time would repeat the same pair nine times, and some methods have no doOnSubscribe at all today, so they would need a new callback anyway. With a shared extension the empty blocks have no purpose left and can go.

Raising the count at subscription matters. A Single returned by one of these methods does nothing for the counts until somebody subscribes, so raising them in the method body would leave them stuck if the caller drops the Single. The same Single may also be subscribed to twice, or resubscribed by a retry further down, and each subscription is then counted as its own run.

For the end of a run, doFinally is the right hook because it fires once for success, for an error or for disposal. Lowering the count in doOnSuccess would miss two of the three. The disposal case is the one a screen meets when it is closed during a request, and a count that stays at one there would leave progress showing for as long as the view model lives.

Take getUnionUserToken with one subscriber and a successful answer. Under the present code the subscriber gets its token and nothing else in the view model changes. Under the new code unionUserTokenRunning and runningQueries both go from 0 to 1 on subscription and back to 0 at the end, and the subscriber gets the same token. If the repository answers with an error, the counts move in the same way and the error still reaches the subscriber.

Overlap is the more telling case. If attemptToAppList is subscribed to twice before the first answer arrives, appListRunning goes 0, 1, 2, then 1 when one run ends, and 0 when the other does. A view bound to a value above zero stays up until the second run is over. The other eight per-query counts stay at 0 throughout, while runningQueries follows the same steps as appListRunning.

One timing detail deserves care. doFinally runs after the terminal signal has gone to the subscriber, so inside a success callback the count still includes the query that has just answered. That helps chained calls: if doQueryLocalizationProject is flat-mapped into userInformationBindFlag, the second query is counted before the first is released. The total goes 0, 1, 2, 1, 0 and never touches zero between the two, so a progress view does not flicker.

Threads need a thought too. async() probably moves the work off the main thread and delivers back on it, and since countIn sits after it, the end of a normal run is counted where the subscriber is called. Disposal, however, may come from any thread. Reading a count and writing it back are two steps, so I put both updates in one synchronized function and no step is lost.

For callers the method names, parameters and return types stay the same, and countIn passes values and errors through untouched. The visible additions are the public count properties, which callers should only read. The opening comment says the callback blocks are empty, which stops being true, so it has to describe the counting instead. PagedViewModel may well carry loading state for its paging; I still have to check that the new names do not meet one of its members.

A test should use a fake repository that returns a SingleSubject, and replace the schedulers if async() turns out to need that. It should pin down that nothing is counted before subscription, that one run takes both counts to 1, and that success, error and disposal each bring them back to 0. It should also cover two overlapping runs of one query, two different queries running together, and each of the nine methods touching only its own count besides the total.

@@ -2,13 +2,15 @@
  * Exposes user-related backend queries as RxJava Singles for the housekeeper screens. Each method
  * builds a request from either a caller-supplied map (getRequestBaseBean) or a typed request
  * object (getRequestDataBean), passes it to the matching UserRepository call and applies the
- * project's async() extension. The doOnSuccess, doOnSubscribe and doFinally blocks have empty
- * bodies, so each result reaches the subscriber unchanged. The three observable lists are held
- * here for data binding; no method in this class fills them.
+ * project's async() extension. From subscription until it succeeds, fails or is disposed, a query
+ * is counted in runningQueries and in the count kept for its own kind, so that screens can bind
+ * progress views to it. Results and errors reach the subscriber unchanged. The three observable
+ * lists are held here for data binding; no method in this class fills them.
  */
 package com.sollenia.dsclient.view.housekeeper.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import com.google.gson.Gson
 import com.sollenia.dsclient.helper.extens.async
 import com.sollenia.dsclient.helper.extens.getRequestBaseBean
@@ -50,16 +52,34 @@
     val observableList = ObservableArrayList<AppListItemViewModel>()
 
     /**
+     * How many queries of this class are running at the moment, over all kinds. A layout can show
+     * its progress view while this is above zero.
+     */
+    val runningQueries = ObservableInt(0)
+
+    /**
+     * The same count for each kind of query, for views that depend on one request only. These are
+     * counts and not flags because a query can be subscribed to again before its first run has
+     * ended. Callers and layouts should only read them; countIn keeps them up to date.
+     */
+    val localizationProjectRunning = ObservableInt(0)
+    val houseUserListRunning = ObservableInt(0)
+    val userBindFlagRunning = ObservableInt(0)
+    val h5UrlRunning = ObservableInt(0)
+    val appListRunning = ObservableInt(0)
+    val housekeeperUserRunning = ObservableInt(0)
+    val wgtVersionRunning = ObservableInt(0)
+    val unionUserTokenRunning = ObservableInt(0)
+    val userHouseBindInfoRunning = ObservableInt(0)
+
+    /**
      * The caller's map is turned into the request body by getRequestBaseBean. Key names and values
      * are the caller's responsibility, since nothing is checked here.
      */
     fun doQueryLocalizationProject(data: HashMap<String, Any>): Single<LocalizationProjectBean> {
         return repo.doQueryLocalizationProject(getRequestBaseBean(data))
             .async()
-            .doOnSuccess {
-            }
-            .doFinally {
-            }
+            .countIn(localizationProjectRunning)
     }
     /**
      * 获取用户关联房屋列表
@@ -72,26 +92,18 @@
             getRequestDataBean(RequestCommon())
         )
             .async()
-            .doOnSubscribe { }
-            .doFinally {
-            }
+            .countIn(houseUserListRunning)
     }
 
     fun userInformationBindFlag(data: HashMap<String, Any>): Single<SelectUserHouseAndUserIdentifyBean> {
         return repo.userInformationBindFlag(getRequestBaseBean(data))
             .async()
-            .doOnSuccess {
-            }
-            .doFinally {
-            }
+            .countIn(userBindFlagRunning)
     }
     fun getdoQueryH5Url(): Single<MineCenterUrl> {
         return repo.getdoQueryH5Url(getRequestDataBean(RequestCommon()))
             .async()
-            .doOnSuccess {
-            }
-            .doFinally {
-            }
+            .countIn(h5UrlRunning)
     }
 
     /**
@@ -105,18 +117,13 @@
             getRequestDataBean(RequestMine(RequestMine.Body(pageCodeList)))
         )
             .async()
-            .doOnSubscribe { }
-            .doFinally {
-            }
+            .countIn(appListRunning)
     }
 
     fun doQueryHousekeeperUser(): Single<HousekeeperUserBean> {
         return repo.doQueryHousekeeperUser(getRequestDataBean(RequestCommon()))
             .async()
-            .doOnSubscribe{
-            }
-            .doFinally {
-            }
+            .countIn(housekeeperUserRunning)
     }
 
     /**
@@ -130,19 +137,13 @@
         // arguments would send each value in the other's field.
         return repo.getdoApp(getRequestDataBean(RequestAppVersion(RequestAppVersion.Body(retCode, type))))
             .async()
-            .doOnSuccess {
-            }
-            .doFinally {
-            }
+            .countIn(wgtVersionRunning)
     }
 
     fun getUnionUserToken(): Single<ResponeUnionUserTokenBean> {
         return repo.getUnionUserToken(getRequestDataBean(RequestCommon()))
             .async()
-            .doOnSuccess {
-            }
-            .doFinally {
-            }
+            .countIn(unionUserTokenRunning)
     }
 
     /**
@@ -152,9 +153,26 @@
     fun doQueryUserHouseBindInfo(data: HashMap<String, Any>): Single<SelectUserBindHouseInfoBean> {
         return repo.doQueryUserHouseBindInfo(getRequestBaseBean(data))
             .async()
-            .doOnSuccess {
-            }
-            .doFinally {
-            }
+            .countIn(userHouseBindInfoRunning)
+    }
+
+    /**
+     * Counts every subscription to this Single in the given count and in runningQueries. The count
+     * is released after the result or error has been delivered, or when the subscriber disposes,
+     * so a query started from a success callback is counted before the finished one is released.
+     */
+    private fun <T> Single<T>.countIn(running: ObservableInt): Single<T> {
+        return doOnSubscribe { changeCount(running, 1) }
+            .doFinally { changeCount(running, -1) }
+    }
+
+    /**
+     * Synchronized because a subscriber may dispose on another thread than the one results are
+     * delivered on, and each update reads the old value first.
+     */
+    @Synchronized
+    private fun changeCount(running: ObservableInt, change: Int) {
+        running.set(running.get() + change)
+        runningQueries.set(runningQueries.get() + change)
     }
 }
